Text in a root view always starts at the top edge of the paper. When the text is shorter than the shape, there is no way to show it in the middle or at the bottom, as shapes often want.

Let a caller choose top, middle or bottom; an unknown choice should be refused. Top stays the default and behaves as today. Text taller than the paper starts at the top. Drawing, offset rectangles and hit testing must agree at every zoom, and a tap above lowered text should count as one at its top edge. Callers should also be able to ask where the text begins.

The view draws its text by handing the section view an origin of 0, 0, and it uses the same origin when it turns an offset into a rectangle and when it turns a touched point back into a document range. All three therefore assume that the first line sits at the top of the paper. The view also knows the height of the laid out text, through `getViewHeight2`, as a figure separate from the paper height. The free space below short text is thus already computable, but nothing uses it to place the text.

What I want is one vertical displacement that drawing and both mappings share. If only the drawing moved, the caret and selection would probably appear where the text used to be, since the editing root view takes its rectangles from `modelToView`, and taps would land on the wrong line. So the displacement has to come from one method, and every place that crosses between view coordinates and text coordinates has to go through it.

The code suggests another route: the section view takes an origin in `paint`, `modelToView` and `viewToModel`, so I could pass the displacement there instead of the zeros. I hold back because the unit is not evident. `viewToModel` receives its point in twips, while `modelToView` is documented here as giving pixels, and whether the origin is zoomed before or after it is added would still have to be checked in each method. Applying the displacement in this class, in zoomed pixels, avoids that question: the canvas, the returned rectangle and the incoming point are all in view pixels here.

TextView has a gravity of its own, but leaning on that does not help. The document is painted by the section view after `super.onDraw`, at an origin this class picks itself, so gravity has no say in these lines. A separate setting with three plain int constants is clearer and leaves whatever gravity means to the superclass alone.

The displacement is the zoomed paper height minus the zoomed text height, taken whole for the bottom and halved for the middle. Take a paper 200 pixels high at zoom 1 with text 50 pixels high. Today the text begins at 0 whatever the shape wants. With the middle anchor the free space is 150 and the text begins at 75; with the bottom anchor it begins at 150. At zoom 2 the heights become 400 and 100, so the middle anchor gives 150, which is exactly the 75 scaled up.

Continuing that example, suppose the section view reports a rectangle with y equal to 10 for some offset. Today `modelToView` returns it as it is. With the middle anchor it returns a rectangle at 85, with x, width and height untouched. In the other direction, a tap at y 85 is passed on today as 85, which is below the 50 pixels of text; under the middle anchor it is passed on as 10, the spot the user really touched. The two mappings undo each other, and that is the property I care about most.

Overflow needs a decision. If the text is 260 pixels high on the 200 pixel paper, the free space is negative, and a naive middle anchor would push the start to minus 30, cutting off the first line with no obvious way to reach it. I return 0 whenever no space is left, so tall text begins at the top for every anchor. While someone types, text anchored to the bottom climbs until it fills the paper and then grows downwards, as it does now.

Lowering the text also opens an empty area above it, which does not exist today. A tap at y 30 in the middle example would become minus 45, and I do not want to depend on how the section view treats a negative height. When the text is displaced I therefore limit the result to zero at the least, so the tap counts as one on the top edge of the text. When there is no displacement I leave y entirely alone, so a negative coordinate that reaches the method today is still passed on unchanged.

In `modelToView` I build a new rectangle rather than shifting the one I receive, because the section view may keep a reference to it, and shifting a kept rectangle would accumulate with each call. The method may return null, so that case is passed through before any arithmetic. With no displacement the received object itself is returned, which means the default anchor gives callers the very same result as before.

For drawing I translate the canvas before the renderer is created, since the renderer may well read the canvas state when it is constructed. The save count is taken first and restored by count afterwards, so a subclass that draws after calling up gets its coordinates back even if painting leaves a saved state behind. The call to `super.onDraw` stays outside the translation. The clip rectangle starts at 0, 0 in translated coordinates, which is the top of the text, so nothing of the text is lost.

I compute the displacement on demand instead of storing it. It depends on the zoom, on the paper and on the current layout, and a stored value would have to be refreshed whenever any of them changes. The setter finishes with `relayout`, just as `setZoomFactor` does, so that anything positioned during layout gets its chance to follow. It skips that when the anchor does not change, and it throws an IllegalArgumentException for a value outside the three constants instead of quietly treating it as one of them. The getter for the start of the text is public because `getLineView` hands out line views, whose own positions are probably relative to the text and not to the paper.

Existing callers keep what they have. The table bounds code loads the children and reads `getViewHeight`, and other code reads `getViewHeight2` for the text size; neither figure takes the anchor into account, and the default is the top. A test should pin down the start of the text for each anchor at two zooms, the overflow case, the round trip from offset to rectangle to range under the middle anchor, a tap in the empty area above the text, and identical mapping results under the default anchor.

@@ -19,9 +19,17 @@
  * The view of the text of a shape: lays the text document out in a {@link SectionView} of the
  * paper width, draws it, and maps between document offsets and view positions. An editable root
  * view (see {@link #getDefaultEditable()}) holds the document as its editable text, so that key
- * listeners and input methods edit the document. Paper sizes are in pixels at zoom 1.
+ * listeners and input methods edit the document. Paper sizes are in pixels at zoom 1. Text that is
+ * shorter than the paper stands at its top, middle or bottom, see {@link #setTextAnchor(int)}.
  */
 public class RootView extends TFTextView implements Selection.OnSelectionChangeListener {
+
+    /** The text starts at the top of the paper. */
+    public static final int ANCHOR_TOP = 0;
+    /** The text stands in the middle of the paper height. */
+    public static final int ANCHOR_MIDDLE = 1;
+    /** The text ends at the bottom of the paper. */
+    public static final int ANCHOR_BOTTOM = 2;
 
     protected DefaultStyledDocument mDoc;
     protected SectionView mView;
@@ -31,6 +39,7 @@
 
     private final float mPaperWidth;
     private final float mPaperHeight;
+    private int mTextAnchor = ANCHOR_TOP;
     private final Selection mSelection;
     private final RendererFactory mRendererFactory;
     private SimpleAttributeSet mInputAttributes;
@@ -107,6 +116,24 @@
         relayout();
     }
 
+    public final int getTextAnchor() {
+        return mTextAnchor;
+    }
+
+    /**
+     * Sets where text that is shorter than the paper stands: {@link #ANCHOR_TOP} (the default),
+     * {@link #ANCHOR_MIDDLE} or {@link #ANCHOR_BOTTOM}. Taller text always starts at the top.
+     */
+    public final void setTextAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_MIDDLE && anchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown text anchor: " + anchor);
+        }
+        if (mTextAnchor != anchor) {
+            mTextAnchor = anchor;
+            relayout();
+        }
+    }
+
     @Override
     public int getHighlightColor() {
         return mHighlightColor;
@@ -139,6 +166,21 @@
     /** The zoomed height in pixels of the laid out text. */
     public final float getViewHeight2() {
         return mView != null ? ShowUtils.twipToPixel(mView.getZoomedHeight()) : 0;
+    }
+
+    /**
+     * The distance in zoomed pixels from the top of the paper to the top of the laid out text, as
+     * the text anchor asks for; 0 if the text leaves no space on the paper.
+     */
+    public final float getTextTop() {
+        if (mView == null || mTextAnchor == ANCHOR_TOP) {
+            return 0;
+        }
+        float space = getViewHeight() - getViewHeight2();
+        if (space <= 0) {
+            return 0;
+        }
+        return mTextAnchor == ANCHOR_BOTTOM ? space : space / 2;
     }
 
     public final SimpleAttributeSet getInputAttributes() {
@@ -166,12 +208,26 @@
 
     /** The view rectangle (pixels) of the given offset, or null. */
     public final Rectangle2D.Float modelToView(int offset, Position.Bias bias) {
-        return mView != null ? mView.modelToView(0, 0, offset, bias) : null;
-    }
-
-    /** The document range at the given view position (pixels), or null. */
+        Rectangle2D.Float rect = mView != null ? mView.modelToView(0, 0, offset, bias) : null;
+        float textTop = getTextTop();
+        if (rect == null || textTop == 0) {
+            return rect;
+        }
+        // a new rectangle, as the view may keep its own
+        return new Rectangle2D.Float(rect.x, rect.y + textTop, rect.width, rect.height);
+    }
+
+    /**
+     * The document range at the given view position (pixels), or null. A position in the space
+     * above anchored text counts as one at the top of the text.
+     */
     public final Range viewToModel(float x, float y) {
-        return mView != null ? mView.viewToModel(0, 0, ShowUtils.pixelToTwip(x), ShowUtils.pixelToTwip(y)) : null;
+        if (mView == null) {
+            return null;
+        }
+        float textTop = getTextTop();
+        float textY = textTop > 0 ? Math.max(0, y - textTop) : y;
+        return mView.viewToModel(0, 0, ShowUtils.pixelToTwip(x), ShowUtils.pixelToTwip(textY));
     }
 
     public final LineView getLineView(int offset, Position.Bias bias) {
@@ -205,9 +261,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mView != null) {
+            int saveCount = canvas.save();
+            canvas.translate(0, getTextTop());
             Renderer renderer = mRendererFactory.newRenderer(canvas);
             renderer.setAntialiasing(mRendererFactory.isAntialiasing());
             mView.paint(renderer, new Rectangle2D.Float(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), 0, 0);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
